Once an EJB home has been cached by name, every later request for that name gets the same object back for the life of the JVM. If the bean is redeployed or its server restarts, the cached home can stop working, and callers cannot get a fresh one. Let a caller discard the cached home for one name, using the same name it requests homes with, and learn whether one was held.

getHome builds a key from the name it is given, asks homeStore for that key, and goes into the lookup branch only when the result is null. Nothing at that point asks whether a stored home is still usable, so a hit is final. A home is a remote reference, and a redeployed bean or a restarted server can leave it pointing at something that no longer answers. A caller that sees its remote calls fail can only call getHome again, and that hands it the same dead object.

I want to give callers an explicit way to drop one entry. The alternative is for getHome to test the cached home before returning it, but that would add a remote call to every hit and defeat the point of the store. Expiring entries by age would need a time limit that nothing here suggests. The caller is the one who sees the remote failure, so it is the right party to say that the home is stale. Emptying the whole store would also work, but it would force lookups for homes that are fine.

The detail that matters is the key. The store is not keyed by the name callers pass: the ejb namespace is joined to the front with no separator. "/PznRuleTask" is stored as "ejb/PznRuleTask", and "PznRuleTask" would be "ejbPznRuleTask". If removal used the bare name it would silently miss every time. So the joining moves into one private helper that both getHome and the new removeHome use, and the remark about the missing separator moves with it. getHome ends up with the same key as before, so its results do not change.

Take "/PznRuleTask" with a home already stored. Today a second getHome finds "ejb/PznRuleTask" and returns the old object, however often it is called. With the new method, removeHome("/PznRuleTask") takes that entry out and returns true, and the next getHome gets null from the store and enters the lookup branch. A second removeHome straight after returns false, as does one for a name that was never requested. Passing "PznRuleTask" without the slash also returns false and leaves the other entry alone, because that is a different key.

homeStore.remove is a single atomic call on a Hashtable, so removal needs no extra locking. A lookup already under way in another thread can probably still store its result just after a removal; the caller can then remove again, so I accept that. Callers elsewhere in the program use getObject and getInitialContext, and neither needs to change. Code that holds homes will probably want to call removeHome when a remote call fails, but that is for those callers to adopt. A test should pin down the true and false results, that the next getHome no longer returns the discarded object, and that a home under another name survives.

@@ -38,9 +38,7 @@
      	    log.entering(EJSUtil.class.getName(), methodName, 
                 new Object[] { jndiName, homeClass });
         } 
-	    // The parts are joined with no separator: "/PznRuleTask" becomes "ejb/PznRuleTask", while
-	    // "PznRuleTask" becomes "ejbPznRuleTask".
-	    jndiName = (new StringBuffer(EJB_NAMESPACE).append(jndiName)).toString();
+	    jndiName = getHomeKey(jndiName);
 
         Object homeObj = homeStore.get(jndiName);
      	if(homeObj == null) {
@@ -64,6 +62,33 @@
             }  
         }
         return homeObj;
+    }
+
+    /**
+     * Drops the cached home for a name, so that the next getHome call looks it up again. Meant for
+     * callers whose home has gone stale, for example because the bean was redeployed: getHome does
+     * not check that a cached home still works.
+     *
+     * @param jndiName the name as passed to getHome, without the ejb namespace
+     * @return true if a home was cached under the name
+     */
+    public static final boolean removeHome(String jndiName) {
+        String methodName = "removeHome";
+        if(log.isEntryExitEnabled()) {
+            log.entering(EJSUtil.class.getName(), methodName, 
+                new Object[] { jndiName });
+        }
+        boolean removed = homeStore.remove(getHomeKey(jndiName)) != null;
+        if(log.isDebugEnabled()) {
+            log.debug(methodName, removed ? "removed home from cache" : "no home in cache");
+        }
+        return removed;
+    }
+
+    private static String getHomeKey(String jndiName) {
+        // The parts are joined with no separator: "/PznRuleTask" becomes "ejb/PznRuleTask", while
+        // "PznRuleTask" becomes "ejbPznRuleTask".
+        return (new StringBuffer(EJB_NAMESPACE).append(jndiName)).toString();
     }
 
 	public static final InitialContext getInitialContext(){
